Locale selection in CreateLocalObj does not follow the Accept-Language header properly. Entries are tried strictly in the order they are written, and q weights are thrown away, so "fr-fr;q=0.8,en" picks French although English is preferred. Entries marked q=0, meaning "not acceptable", can still be chosen. A space after a comma, as in "en-us, fr", stays in the code, so " fr" never matches a configured "fr_FR". Configured lists written with spaces have the same problem. Codes should be trimmed, and accept entries should be honoured by weight, with ties kept in header order.

Today the same method, ToArray, splits both the configured property value and the accept-language string. It breaks the string on commas with a StringTokenizer and cuts each token at its first ';'. It then runs the token through ToLocalFormat, which only turns hyphens into underscores and upper-cases the segment after the first underscore. Nothing strips surrounding whitespace. Everything after the ';' is discarded, which includes the q weight.

The missing trim is the first problem. Accept-Language headers are commonly written with a space after each comma. With "en-us, fr-fr" the tokens are "en-us" and " fr-fr", and ToLocalFormat turns the second into " fr_FR". In the matching loop of CreateLocalObj the accept entry is split at the first underscore, so langCode1 becomes " fr". That is compared with compareTo against the configured "fr", which is case- and space-sensitive, so the comparison never succeeds. A configured list written as "en_US, fr_FR" breaks the same way from the other side: its second entry has langCode2 " fr". If the first configured entry has a leading space, it becomes the fallback and reaches the Locale constructor with the space still in the language.

The second problem is the weights. The loop walks acceptLangArr from index 0 and stops at the first match. The comment beside the break says so: earlier accepted languages take precedence. For a header such as "fr-fr;q=0.8,en" with "en_US,fr_FR" configured, the current lines give fr_FR and Locale("fr", "FR"). The comment above the final Locale construction even uses that case as its example. By the header's own meaning, English carries weight 1 and French 0.8, so en_US is the answer the client asked for. An entry like "de;q=0" explicitly says German is not acceptable, yet today it is treated like any other entry and can be matched.

I keep the whitespace fix in ToArray because it serves both lists. The only change there is to pass the trimmed token to ToLocalFormat. The array length is still countTokens(), so the shape of the result is unchanged. A blank token such as the middle of "en, ,fr" now becomes "" rather than " ". I deliberately do not drop such entries in ToArray. CreateLocalObj reads langCountryArr[0] without a length check, so a configured value made only of blanks and commas would start throwing if those entries vanished. An empty configured entry keeps the array shape and behaves as the blank one did: it has no underscore, so it is compared as ENG_US.

The weights need different handling, and I do not put them into ToArray. ToArray is public and also parses the configured list. There, order carries meaning: the first configured entry is the fallback when nothing matches. Sorting inside ToArray would silently change that fallback, and ToArray has no reason to know about q values. So I add a separate private parser for the accept list only. CreateLocalObj calls it in place of ToArray for httpAcceptLang. The default of "en" when the header is null goes through it unchanged and yields {"en"}.

The new parser tokenises on commas just as ToArray does. For each token it reads the weight from the text after the first ';', cuts the code at that ';', trims it, and normalises it with ToLocalFormat. Entries whose code is empty after trimming are skipped, and so are entries whose weight is zero or less. The survivors go into a parallel code/weight pair of arrays with an insertion step. That step shifts earlier entries right only while their weight is strictly less than the new one, so entries of equal weight keep their header order. The result is then copied into an array of exactly the surviving count with System.arraycopy. I prefer this to pulling in a collection and a comparator: it needs no new import, the list is a handful of entries, and the stability it needs falls directly out of the strict comparison.

Reading the weight gets its own small private method. It splits the parameter text on ';' because a header entry may carry more than one parameter. It looks for a name equal to "q", ignoring case and surrounding spaces, and parses the value with Float.parseFloat. A missing q, or one that does not parse, counts as 1. That matches what an entry without parameters gets, and it keeps today's behaviour for anything odd: such entries are still tried, in their written place among other weight-1 entries. I map NaN to 1 as well, since comparisons with NaN would never move it and "q <= 0" would not drop it, which would leave it in an arbitrary spot. Values above 1 are held at 1 so that an out-of-range weight cannot jump ahead of well-formed entries. Negative values fall under the "zero or less" rule and are dropped.

The matching loop itself stays as it is. Its rule is still the same: an accept entry without a country matches on language alone, one with a country needs both parts, and it stops at the first hit. Because acceptLangArr now arrives in preference order, "first hit" now means "most preferred acceptable language". If every accept entry is dropped, for example "de;q=0" alone, acceptLangArr is empty. The loop then finds nothing and matchone stays langCountryArr[0]. That is the same fallback that applies today when nothing matches, so the configured default is used.

Worked through with "en_US,fr_FR" configured: the header "fr-fr;q=0.8,en" currently yields acceptLangArr {"fr_FR", "en"}, matches fr_FR and returns Locale("fr", "FR"). With the weighted parser the array is {"en", "fr_FR"}. "en" has country1 "" and the same language code as en_US, so it matches first and the result is Locale("en", "US"). The header "fr-fr, en;q=0.8" is the case the old comment really meant. It gives {"fr_FR", "en"} and returns Locale("fr", "FR"), and I move the comment to that example and mention the other outcome beside it. A header like "de, fr-fr" against the same configuration is unaffected by weights. Today its second token is " fr-fr", so nothing matches and en_US is used. After trimming, fr_FR matches.

Several comments become false and have to be mended. The file header says CreateLocalObj uses ToArray on both lists, and that no longer holds for the accept list. The ToArray javadoc should describe the trimming and the blank-token result. The comment before the loop says accept entries are tried in order, which becomes preference order with q=0 entries excluded. The comment at the break says earlier accepted languages win, which becomes the highest weight, with ties going to the earlier entry. And the closing example comment changes as described.

I leave the rest of CreateLocalObj alone. That includes the case-sensitive comparison, the ENG_US treatment of configured entries without a country, and the wildcard "*". The comments document the first two as intended behaviour. A "*" entry simply normalises to "*" and matches nothing, both before and after. The possible out-of-bounds read on an empty configured value also exists today and is a separate question. replaceNamedBindString, the only method callers elsewhere use, is untouched, so its callers get exactly what they get now.

A test should pin down several things. Weighted ordering: "fr-fr;q=0.8,en" yields en_US. Ties: "fr-fr,en" still yields fr_FR. Exclusion: "fr-fr;q=0,en-us" skips French and yields en_US. All-excluded: a header of only q=0 entries falls back to the first configured entry. Spaces: "de, fr-fr" yields fr_FR, and a configured " en_US, fr_FR" yields Locale("en", "US") as its fallback. Parsing leniency: "fr;level=1;q=0.3" reads 0.3, "fr;q=abc" counts as 1, and "fr;Q=0.5" is honoured. For ToArray on its own, "en-us, fr" gives {"en_US", "fr"} and "en, ,fr" keeps three entries with "" in the middle.

@@ -1,7 +1,7 @@
 /*
- * String helpers for building a Locale from configuration. ToArray splits a comma list into codes
- * normalised by ToLocalFormat, and CreateLocalObj uses it on both a configured list and an
- * accept-language list before matching them. replaceNamedBindString separately substitutes one
+ * String helpers for building a Locale from configuration. ToArray splits a comma list into trimmed
+ * codes normalised by ToLocalFormat, and CreateLocalObj uses it on the configured list, while the
+ * accept-language list is also ordered by its q weights before the two are matched. replaceNamedBindString separately substitutes one
  * %key% placeholder in a string. The class keeps no state.
  */
 package psft.pt8.jb;
@@ -70,8 +70,9 @@
 
 	/**
 	 * Null or empty input gives an empty array. Otherwise each comma-separated token is cut at its
-	 * first ';' and normalised, so "en-us;q=0.8,fr" gives {"en_US", "fr"}. StringTokenizer skips
-	 * empty tokens, so ",," adds nothing.
+	 * first ';', trimmed and normalised, so "en-us;q=0.8, fr" gives {"en_US", "fr"}. StringTokenizer
+	 * skips empty tokens, so ",," adds nothing, but a blank token such as the middle of "en, ,fr"
+	 * gives "". Weights are ignored here; the order of the list is kept.
 	 */
 	public String[] ToArray(String s)
 		{
@@ -95,7 +96,7 @@
 			{
 				t= t.substring(0, semiPos);
 				}
-			returnArray [i] = ToLocalFormat(t);
+			returnArray [i] = ToLocalFormat(t.trim());
 			i++;
 			}
 
@@ -128,6 +129,81 @@
 
 		return out;
 	}
+	/**
+	 * Parses an accept-language list into codes ordered by preference. Each entry is trimmed and
+	 * normalised as in ToArray; its q weight is read from the parameters after the first ';' and
+	 * defaults to 1. Entries with a weight of 0 or less, or an empty code, are dropped, and entries
+	 * of equal weight keep their order, so "fr;q=0.5, en-us, de;q=0" gives {"en_US", "fr"}.
+	 */
+	private String[] ToPreferenceArray(String s)
+	{
+		if (s == null || s.length() == 0)
+			return new String[0];
+
+		StringTokenizer st = new StringTokenizer (s, ",");
+		String[] codes = new String [st.countTokens()];
+		float[] weights = new float [codes.length];
+		int count = 0;
+		int semiPos;
+		while (st.hasMoreTokens()) {
+			String t = st.nextToken();
+			float q = 1.0f;
+			if ((semiPos = t.indexOf((int)';')) != -1)
+			{
+				q = ParseQuality(t.substring(semiPos+1));
+				t = t.substring(0, semiPos);
+			}
+			t = t.trim();
+			if (t.length() == 0 || q <= 0.0f)
+				continue;
+
+			// only strictly lower weights move back, so equal weights stay in header order
+			int k = count;
+			while (k > 0 && weights[k-1] < q)
+			{
+				codes[k] = codes[k-1];
+				weights[k] = weights[k-1];
+				k--;
+			}
+			codes[k] = ToLocalFormat(t);
+			weights[k] = q;
+			count++;
+		}
+
+		String[] returnArray = new String [count];
+		System.arraycopy(codes, 0, returnArray, 0, count);
+		return returnArray;
+	}
+
+	/**
+	 * Reads the q parameter from the text after an entry's first ';', such as "q=0.8" or
+	 * "level=1; q=0.3". A missing or unreadable weight counts as 1, the weight of an entry without
+	 * parameters; weights above 1 are held at 1.
+	 */
+	private float ParseQuality(String params)
+	{
+		StringTokenizer st = new StringTokenizer (params, ";");
+		while (st.hasMoreTokens()) {
+			String p = st.nextToken().trim();
+			int eqPos = p.indexOf((int)'=');
+			if (eqPos == -1)
+				continue;
+			if (p.substring(0, eqPos).trim().equalsIgnoreCase("q"))
+			{
+				try {
+					float q = Float.parseFloat(p.substring(eqPos+1).trim());
+					if (Float.isNaN(q))
+						return 1.0f;
+					return q > 1.0f ? 1.0f : q;
+				}
+				catch (NumberFormatException e) {
+					return 1.0f;
+				}
+			}
+		}
+		return 1.0f;
+	}
+
 	//building a Locale object from a java-format string
 	//in the properties
 	public Locale CreateLocalObj(String langCd, String httpAcceptLang)
@@ -154,12 +230,13 @@
     			return null;
 
 		String [] langCountryArr = ToArray(langCountry);
-		String [] acceptLangArr = ToArray(httpAcceptLang);
+		String [] acceptLangArr = ToPreferenceArray(httpAcceptLang);
 		matchone = langCountryArr[0];
 		int pos = 0;
 		// With a single configured entry, that entry is used. With several, accept entries are
-		// tried in order against each configured one, and the first configured entry remains the
-		// choice if nothing matches.
+		// tried from the highest q weight down (ties in header order) against each configured one;
+		// entries weighted q=0 are never tried, and the first configured entry remains the choice
+		// if nothing matches.
 		if (langCountryArr.length > 1)//has choices
 		{
 			acceptLoop:
@@ -197,15 +274,16 @@
 					  (langCode1.compareTo(langCode2) == 0 && country1.compareTo(country2)==0))
 					{
 						matchone = langCountryArr[j];
-						// Stops at the first match, so earlier accepted languages take precedence.
+						// Stops at the first match, so the accepted language with the highest
+						// weight (the earlier one on a tie) takes precedence.
 						break acceptLoop;
 					}
    				}
    			}
    		}
 
-    		// With "en_US,fr_FR" configured and "fr-fr;q=0.8,en" accepted, fr_FR is picked, giving
-    		// Locale("fr", "FR").
+    		// With "en_US,fr_FR" configured and "fr-fr, en;q=0.8" accepted, fr_FR is picked, giving
+    		// Locale("fr", "FR"); with "fr-fr;q=0.8,en" accepted, en outweighs it and en_US is picked.
     		if ((pos = matchone.indexOf("_", 0)) != -1)
     		{
     			langCode = matchone.substring(0, pos);
